The start-up harness can only walk the happy path. It opens the launcher, grants every permission, presses Yes on the notice and continues into main. There is no way to see what a user gets when they refuse the permissions, or when they answer No to the notice.

Those are exactly the paths a first-time user can take and that nobody ever drives by hand. The harness should be able to run each of them on its own and print what the app shows and where it goes next. The existing runs must keep printing what they print today.

Today `arranca` does everything inline. It resolves the launch intent and prints its short class name. It builds `Start`, reads the last requested permissions from the shadow, fills an answer array with `PERMISSION_GRANTED` and feeds it to `onRequestPermissionsResult`. It then idles the main looper for two seconds so the fade finishes and the notice dialog exists. Only after all that does it press the positive button and follow the chain into `main` and possibly `Miprefs`. Every scenario other than "accept everything, answer Yes" would need that same opening copied by hand, with one value changed.

The two missing paths differ from the current one at exactly one point each.

For the refusal path, the permission answers are `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. If `Start` requested two permissions, the current code sends the answer array [0, 0]. The refusal run has to send [-1, -1] and then let the same two seconds of clock pass.

For the "No" path, everything up to the notice is identical to `arranca`. The difference is that the negative button is clicked instead of the positive one.

So the natural shape is to lift the opening into one private helper that takes a single boolean deciding the answer to the permission request. It builds `Start`, answers, idles two seconds and returns the activity. `arranca` calls it with true and keeps everything after the idle untouched. Its output therefore stays "Lanzador: …", then "Aviso: …", then the rest, in the same order.

I prefer a boolean over passing an int result code. The harness only ever means "as a user who accepts" or "as a user who refuses". A per-permission mix is not something the start screen offers a user in one go.

I considered giving `arranca` itself a parameter or a system property to pick the branch. JUnit test methods take no arguments, though. The usage comment already selects runs by method name with `-Dtest=Arranque#grafico`, so separate test methods selected the same way fit what is there. I add two of them, `rechaza` and `pulsaNo`, and document their command lines next to the existing one for `grafico`.

The refusal path has edge cases the happy path never meets.

First, after a refusal the app may not show the notice at all. `ShadowAlertDialog.getLatestAlertDialog()` can then be null, and calling `shadowOf(...).getMessage()` on it would throw instead of reporting. The run prints "ninguno" in that case.

Second, the app may close itself or send the user elsewhere. The run therefore prints `isFinishing()` and whatever `getNextStartedActivity()` returns.

That intent deserves care. It may be null, which `arranca` already treats as "nothing else started". It may also be an implicit intent, for instance one pointing at system settings. Such an intent has no component, so `getComponent().getShortClassName()` would throw.

A small static helper turns an intent into a printable destination:
- null gives "ninguna";
- an intent with a component gives its short class name, exactly as the existing prints do;
- an intent without a component gives its action.

For example, an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and no component prints that action rather than crashing.

The "No" path has its own edge case: the notice may have no negative button. `AlertDialog.getButton` returns null for a button that was never set. The run reports "sin boton No" and stops instead of throwing. When the button is there, the run clicks it and idles the looper the same way `arranca` does after the positive click. It then prints whether `Start` is finishing and where it went. If the app simply closes on No, the output reads "Cerrando: true" and "Abre: ninguna".

Holding the dialog as an `AlertDialog`, rather than as the `Dialog` already imported, keeps `shadowOf` returning the alert shadow that has `getMessage`. That needs one new import, `android.app.AlertDialog`. For the button I use `android.view.View` fully qualified, as `grafico` already does for its rows, rather than importing a widget class just for one local.

Nothing else in `arranca` moves. The `Miprefs` branch, the pause and resume of `main` and the final prints of "Ciudad" and "Nivel" stay as they are. `grafico` is not touched either; the new helper methods go after it at the end of the class.

These runs print rather than assert, like the rest of this class, which its own comment says is not a suite test. The point is to let a maintainer see each branch of the start screen without a device.

The value worth pinning down later, once the behaviour is settled, is the pair "finishing, next destination" for each of the three answers. That pair is exactly what the new runs print.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,22 +33,17 @@
  * en el aviso y sigue hasta main, e imprime lo que muestra.
  * Grafico (no tiene ruta en la app: se abre con su intent), para Madrid y todos los polenes:
  * mvn -q test -Dtest=Arranque#grafico -Dsurefire.failIfNoSpecifiedTests=false
+ * Rechazando los permisos, e imprime si hay aviso y a donde va:
+ * mvn -q test -Dtest=Arranque#rechaza -Dsurefire.failIfNoSpecifiedTests=false
+ * Aceptando los permisos y pulsando No en el aviso, e imprime a donde va:
+ * mvn -q test -Dtest=Arranque#pulsaNo -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque extends AppBase {
 	@Test
 	public void arranca() {
-		Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		System.out.println("Lanzador: " + lanzador.getComponent().getShortClassName());
-		Start start = Robolectric.buildActivity(Start.class, lanzador).setup().get();
-		// Grants every requested permission, as a user would.
-		String[] permisos = shadowOf(start).getLastRequestedPermission().requestedPermissions;
-		int[] concedidos = new int[permisos.length];
-		Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
-		start.onRequestPermissionsResult(0, permisos, concedidos);
-		// Advances the clock two seconds so the fade ends and the dialog appears.
-		shadowOf(start.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Grants every requested permission, as a user would, and waits for the dialog.
+		Start start = abreStart(true);
 		System.out.println("Aviso: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The Yes button; the next started activity is then expected to be main.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,6 +70,32 @@
 	}
 
 	@Test
+	public void rechaza() {
+		// Denies every requested permission; the notice may not appear at all.
+		Start start = abreStart(false);
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("Aviso: " + (aviso == null ? "ninguno" : shadowOf(aviso).getMessage()));
+		System.out.println("Cerrando: " + start.isFinishing());
+		System.out.println("Abre: " + destino(shadowOf(start).getNextStartedActivity()));
+	}
+
+	@Test
+	public void pulsaNo() {
+		Start start = abreStart(true);
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("Aviso: " + shadowOf(aviso).getMessage());
+		android.view.View no = aviso.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (no == null) {
+			System.out.println("Aviso sin boton No");
+			return;
+		}
+		no.performClick();
+		shadowOf(start.getMainLooper()).idle();
+		System.out.println("Cerrando: " + start.isFinishing());
+		System.out.println("Abre: " + destino(shadowOf(start).getNextStartedActivity()));
+	}
+
+	@Test
 	public void grafico() {
 		// Selects every position, 0 to 52.
 		int[] todos = new int[53];
@@ -96,4 +118,30 @@
 					+ ((TextView) fila.findViewById(R.id.niveltxt)).getText());
 		}
 	}
+
+	/**
+	 * Opens the launcher activity (Start), answers its permission request granting or denying
+	 * every permission, and advances the clock two seconds so the fade ends.
+	 */
+	private Start abreStart(boolean conceder) {
+		Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		System.out.println("Lanzador: " + lanzador.getComponent().getShortClassName());
+		Start start = Robolectric.buildActivity(Start.class, lanzador).setup().get();
+		String[] permisos = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+		int[] respuestas = new int[permisos.length];
+		Arrays.fill(respuestas, conceder ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		start.onRequestPermissionsResult(0, permisos, respuestas);
+		shadowOf(start.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return start;
+	}
+
+	/** Where a started intent goes: its activity, its action when it has no component, or none. */
+	private static String destino(Intent intent) {
+		if (intent == null)
+			return "ninguna";
+		if (intent.getComponent() != null)
+			return intent.getComponent().getShortClassName();
+		return String.valueOf(intent.getAction());
+	}
 }
